In the monitored stock list, the sell count is always grey and the buy count never is, whatever the two numbers are. A row with 3 buys and 12 sells therefore plays down the side that dominates it. Screens should be able to ask for the smaller of the two counts to be greyed instead, so the heavier side stands out at a glance. Equal counts should both stay ungreyed, and a count that is not a number should leave the row coloured as now. It must be possible to switch this on a live list. Screens that do not ask see no difference.

The colour of the two counts is decided in bindData, and it takes no account of the values. The sell view gets DisplayConfig.greyColor on every bind, and the buy view is never given a colour, so it keeps whatever its layout says. The grey is therefore a fixed property of the sell column and tells the reader nothing about the stock in that row.

That is a reasonable look when the list is only a table of numbers, but it works against someone scanning for where the activity is. Take a row with buy at 3 and sell at 12. Today the 3 appears in the layout colour and the 12 in grey, so the eye goes to the weaker side. With the option on, the 3 becomes grey and the 12 takes the layout colour. With buy at 12 and sell at 3 the result is the same under both rules: buy in the layout colour, sell in grey.

I want this as an option and not as a new rule for everybody. SmallStockMonitorActivity builds the adapter with just its list, and nothing suggests that its users expect the sell column to change colour from row to row. A boolean that starts as false, with a public setGreySmallerCount to change it, keeps that constructor call valid and its rows coloured as they are. A second constructor parameter would also work, but it could not be changed once the list is on screen.

The greyed colour already exists, so I reuse DisplayConfig.greyColor. What is missing is the other colour. Nothing in the present lines knows the buy view's normal colour, because they never need to set it. I could pick a constant for it, but that would duplicate a choice that belongs to the layout and would drift as soon as the layout changes. Reading it with getTextColors in the holder's constructor is safer: at that point the row has only just been handed over and no bind has touched it. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too.

Recycling is the main trap. Once a bind can turn the buy view grey, that view may next be bound to a row where buy is larger, and it would stay grey unless something resets it. The same happens if the option is switched off after some rows were drawn. So every bind has to set both colours explicitly, including when the option is off. In that case the buy view receives the colour it was inflated with, which on a fresh row is no change at all, and the sell view receives grey as before.

Comparing the counts needs a little care. The binding code passes bean.getBuy() and bean.getSale() through String.valueOf, which works for a number and for a string alike, and I should not assume which of them the bean declares. Going through the same String.valueOf and parsing the result holds for either. I parse to a Double and not to a whole number, so that a text such as 12.0 still compares properly. It is only used for ordering, so rounding is of no concern for counts of any plausible size.

Parsing can fail. A missing value becomes the text null, and a server could conceivably send something like a dash. Treating that as zero would grey the side about which nothing is known, as if it had lost the comparison. I prefer to say that no comparison is possible and fall back to the fixed colouring: buy in its layout colour, sell in grey. The displayed text is not affected, since it is still set from the bean in the same way as now.

Equal counts need a decision as well. With 5 and 5, neither side is smaller, so greying either would be a false signal. Strict comparisons in both directions give that directly: both flags come out false and both views take the layout colour. The same holds for a row with zero on both sides. This does differ from the present look, where the sell 5 is grey, but only for a screen that has asked for the option.

The setter has to refresh rows that are already bound, otherwise the switch would only show up as the user scrolls. notifyDataSetChanged is the right call, because any row may change colour and no positions move. I skip it when the value is unchanged, so a screen can set the option repeatedly without causing needless rebinds. Calling it before the adapter is attached to a view is harmless, and like any such call it belongs on the main thread.

I considered colouring the counts by market convention, in the way the change rate goes through TextColorUtil. That would add a second pair of strong colours next to the rate and could be read as price movement. Greying the weaker side uses only the two colours the row already has, so it stays quiet. I also considered leaving the decision to the screen through a callback per row, but that is far more machinery than a single yes or no question deserves.

The comment above the sell colour says that only the sell count's colour is set there and that the buy count keeps its layout colour. That stops being true, so it goes, and the explanation moves to the method that chooses the colours. The description at the top of the file should also mention the mode and that it is off by default, since that is where a reader learns what a row looks like.

A test should pin the default first: with the option untouched, 3 and 12 give an ungreyed buy and a grey sell. With it on, 3 and 12 should swap, 12 and 3 should grey the sell, and 5 and 5 should grey neither. A count that does not parse should give the default colours. The most valuable case binds one holder twice, first to 3 and 12 and then to 12 and 3, and checks that the buy view has its first colour back. The same check belongs after switching the option off.

@@ -3,12 +3,14 @@
  * has a name, a code, a change rate, and buy and sell counts. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. Those inflate the row and hand the
  * matching StockListBean to StockMonitorHolder.bindData. The Context captured in createHolder is
- * shared by every holder, both for string lookup and for starting the detail screen.
+ * shared by every holder, both for string lookup and for starting the detail screen. The sell
+ * count is grey by default; setGreySmallerCount makes each row grey its smaller count instead.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<SmallStockMonitorEntity.ResultBean.StockListBean> stockList;
     private Context context;
+    /**
+     * When true, the smaller of a row's buy and sell counts is grey. When false, the sell count is
+     * always grey and the buy count never is.
+     */
+    private boolean greySmallerCount = false;
     public SmallStockMonitorAdapter(List<SmallStockMonitorEntity.ResultBean.StockListBean> stockList){
         this.stockList =stockList;
     }
@@ -45,6 +52,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder)holder,position);
     }
+    /**
+     * Chooses whether each row greys the smaller of its two counts, so that the heavier side
+     * stands out. Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setGreySmallerCount(boolean greySmallerCount) {
+        if (this.greySmallerCount == greySmallerCount) {
+            return;
+        }
+        this.greySmallerCount = greySmallerCount;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder createHolder(ViewGroup container, int itemViewType) {
         // Captured for bindData's string lookups and for onClick's startActivity. It is set
         // whenever a holder is created, so it exists before either of them runs.
@@ -64,6 +83,8 @@
     }
     class StockMonitorHolder extends BaseViewHolder {
         private TextView nameView, codeView, ratioView, buyView, saleView;
+        // The color the layout gives the buy count, used for any count that is not grey.
+        private ColorStateList buyTextColors;
 
         public StockMonitorHolder(View convertView) {
             super(convertView);
@@ -72,6 +93,8 @@
             ratioView = convertView.findViewById(R.id.latest_ratio);
             buyView = convertView.findViewById(R.id.tv_buy);
             saleView = convertView.findViewById(R.id.tv_sell);
+            // Read before any bind can turn the buy count grey.
+            buyTextColors = buyView.getTextColors();
         }
 
         @Override
@@ -82,9 +105,7 @@
             codeView.setText(bean.getStockCode());
             // Buy and sell counts are formatted with the same string resource.
             buyView.setText(String.format(context.getString(R.string.bug_count), String.valueOf(bean.getBuy())));
-            // Only the sell count's color is set here; the buy count keeps the color its layout
-            // gives it.
-            saleView.setTextColor(DisplayConfig.greyColor);
+            bindCountColors(bean);
             saleView.setText(String.format(context.getString(R.string.bug_count), String.valueOf(bean.getSale())));
             // String.valueOf turns a null rate into the text null. The percent sign and plus sign
             // are then stripped, so +10.07% becomes 10.07 and -3.2% becomes -3.2.
@@ -101,6 +122,43 @@
             itemView.setTag(R.id.stock_code,bean.getStockCode());
         }
 
+        /**
+         * Colors both counts on every bind, because a recycled row may still carry the colors of
+         * the stock it showed before. Equal counts are both left ungreyed; if either count is not
+         * a number, only the sell count is grey, as when the option is off.
+         */
+        private void bindCountColors(SmallStockMonitorEntity.ResultBean.StockListBean bean) {
+            boolean greyBuy = false;
+            boolean greySale = true;
+            if (greySmallerCount) {
+                Double buy = parseCount(String.valueOf(bean.getBuy()));
+                Double sale = parseCount(String.valueOf(bean.getSale()));
+                if (buy != null && sale != null) {
+                    greyBuy = buy < sale;
+                    greySale = sale < buy;
+                }
+            }
+            setCountColor(buyView, greyBuy);
+            setCountColor(saleView, greySale);
+        }
+
+        private void setCountColor(TextView countView, boolean grey) {
+            if (grey) {
+                countView.setTextColor(DisplayConfig.greyColor);
+            } else {
+                countView.setTextColor(buyTextColors);
+            }
+        }
+
+        // Returns null when the text is not a number.
+        private Double parseCount(String count) {
+            try {
+                return Double.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
